The return-shelf detail screen makes several simple decisions in a roundabout way. The product search repeats the whole scroll-and-highlight sequence for every matching row and keeps a counter only to know whether anything matched. The confirm button's state is written out twice, once per branch. The location scan reads the same input twice, and the no-match error checks a message that never varies. Please simplify this logic so that each decision is made once and is easy to follow. What the operator sees must stay the same, including which row is selected when several match.

The search is the clearest case. It walks `mModel?.responsedetails` with `forEachIndexed`, and inside the `if` for a matching row it does everything at once: it bumps `count`, adjusts the input view, scrolls, sets `mAdapter.mCheckPosition` and calls `notifyDataSetChanged()`. Finding the row and showing the row are mixed together, and `count` exists only so that the code after the loop can tell whether any row matched. The existing comment has to explain that the last match wins, because that is a side effect of repeated overwriting and not something the code states.

What the loop really computes is the index of the last matching row, or the fact that there is none. The standard library has exactly that in `indexOfLast`, so I use it with the same condition on `skucode` and `skubarcode`. It returns -1 when nothing matches, and the safe-call chain falls back to -1 when the model or its details are null. The no-match case can then return early, and the display steps follow as a flat sequence.

I considered `indexOfFirst`, which many people would expect from a search, but it would change which row ends up highlighted. Take a carton where the rows at index 1 and index 4 both carry the scanned code. Today the block runs for index 1 and then again for index 4, so `mCheckPosition` finishes at 4 and the last scroll request is for position 4. With `indexOfLast` the position is 4 directly, and the scroll, the highlight and the notification each happen once. The outcome matches, and the intermediate pass for index 1 disappears.

For a code that matches no row, `count` stays 0 today and `validProductError` is called. Under the new lines `position` is -1, the same function is called, and the method returns before it touches the adapter. A null `responsedetails` goes the same way: currently the loop never runs and `count` is 0, and afterwards the Elvis operator supplies -1. An empty scan still stops earlier, with the same toast asking for a product.

The button state in `dealCount` has a different kind of repetition. Both branches set `isClickable` and the background colour on `mReturnShelfConfirm`, and they differ only in the boolean and the colour resource. Anyone who adjusts one branch has to remember the other. I put the comparison into one boolean, assign it to `isClickable`, and choose between `R.color.primary` and `R.color.black_a20` in a single `setBackgroundColor` call.

The condition itself, `count.compareTo(BigDecimal(0)) == 1`, makes the reader recall what a result of 1 means. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so `count > BigDecimal.ZERO` asks the same question. Scale does not matter in either form: a total of 0.00 gives a comparison result of 0 today and disables the button, and `0.00 > 0` is false afterwards. A total of 5.5 enables it and uses the primary colour both before and after. Using `equals` against zero would be wrong here, because it distinguishes 0.00 from 0.

In the location dialog, the completion listener reads `locationInput?.inputText` once to test it and again to pass it on, with an Elvis fallback on the second read that the emptiness test has already made pointless. I read it once into a local, with the null fallback applied there, and then test and pass that same value. A null or empty text still leads to the `return_shelf_scan_location` toast, and a text such as "A-01" still reaches `confirm` unchanged. I prefer a plain string with `isEmpty()` here to relying on a smart cast after a null check.

`validProductError` takes a message and guards against it being empty, but the search passes it only the `combine_no_product_match` string. The parameter and the guard suggest a flexibility that nobody uses. I let the function fetch that string itself and show it, and it still puts the input into `State_search_fail`. This assumes the resource has text in every locale, which is probably so, since an empty no-match message would make no sense. The function is private, so its signature can change without affecting other classes.

With these pieces simplified, `TextUtils` has no remaining purpose, provided the empty check on the scanned product uses `isNullOrEmpty()`. That also treats null and the empty string alike, so the import can go. The scan screen only starts this activity through an `Intent`, and `ReturnShelfTest` receives it as `ActivityReturnShelfDetail<*>`, so neither depends on anything I touch.

A test should pin the part that is easiest to break later: with two rows sharing a barcode, `mCheckPosition` must be the index of the later one. It is also worth checking that an unknown code leaves `mCheckPosition` untouched, and that the confirm button is clickable for a positive total and not for a zero total, including one written as "0.00".

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -91,10 +90,11 @@
         // latest one.
         locationInput =  dialogView.findViewById(R.id.mRevertShelfScanLocation)
         locationInput?.setOnCompleteListener {
-            if (TextUtils.isEmpty(locationInput?.inputText)){
+            val location = locationInput?.inputText ?: ""
+            if (location.isEmpty()){
                 UiUtil.showToast(R.string.return_shelf_scan_location)
             }else{
-                confirm(locationInput?.inputText?:"")
+                confirm(location)
             }
         }
         builder.setView(dialogView)
@@ -126,15 +126,11 @@
         val count = mModel?.responsedetails?.fold(BigDecimal(0)) { total: BigDecimal, next ->
            total.add(BigDecimal(next.revershelfqty ?: "0"))
         } ?: BigDecimal(0)
-        // compareTo returning 1 means strictly above zero, so a total of zero disables the button
-        // and greys it.
-        if (count.compareTo(BigDecimal(0)) == 1){
-            mReturnShelfConfirm.isClickable = true
-            mReturnShelfConfirm.setBackgroundColor(ContextCompat.getColor(this,R.color.primary))
-        }else{
-            mReturnShelfConfirm.isClickable = false
-            mReturnShelfConfirm.setBackgroundColor(ContextCompat.getColor(this,R.color.black_a20))
-        }
+        // A total of zero disables the button and greys it.
+        val canConfirm = count > BigDecimal.ZERO
+        val background = if (canConfirm) R.color.primary else R.color.black_a20
+        mReturnShelfConfirm.isClickable = canConfirm
+        mReturnShelfConfirm.setBackgroundColor(ContextCompat.getColor(this, background))
 
         mReturnShelfCount.text = "${getString(R.string.return_shelf_count_total)}${UiUtil.centToYuanDeleteZeroString(count.toString())}"
 
@@ -144,40 +140,35 @@
     private fun search() {
         val search = mReturnShelfSearch.inputText
 
-        if (TextUtils.isEmpty(search)) {
+        if (search.isNullOrEmpty()) {
             UiUtil.showToast("请扫描商品")
             return
         }
 
-        // Each matching row repeats the scroll and highlight, so when several rows match, the last
-        // index ends up selected.
-        var count = 0
-        mModel?.responsedetails?.forEachIndexed { index, item ->
-            if (item.skucode == search || item.skubarcode == search){
-                count ++
+        // When several rows match, the last one is selected.
+        val position = mModel?.responsedetails?.indexOfLast {
+            it.skucode == search || it.skubarcode == search
+        } ?: -1
+        // No row's skucode or skubarcode equals the scanned text.
+        if (position == -1){
+            validProductError()
+            return
+        }
 
-                mReturnShelfSearch.editInputView.setSelectAllOnFocus(false)
-                mReturnShelfSearch.editInputView.highlightColor = Color.TRANSPARENT
-                mReturnShelfSearch.editInputView.clearFocus()
+        mReturnShelfSearch.editInputView.setSelectAllOnFocus(false)
+        mReturnShelfSearch.editInputView.highlightColor = Color.TRANSPARENT
+        mReturnShelfSearch.editInputView.clearFocus()
 
-                (mReturnShelfDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                mAdapter.mCheckPosition = index
-                mReturnShelfSearch.setSelectColor(true)
+        (mReturnShelfDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        mAdapter.mCheckPosition = position
+        mReturnShelfSearch.setSelectColor(true)
 
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        // Reached only when no row's skucode or skubarcode equals the scanned text.
-        if (count == 0){
-            validProductError(getString(R.string.combine_no_product_match))
-        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /** 搜索无此商品 */
-    private fun validProductError(message: String) {
-        if (!TextUtils.isEmpty(message)) {
-            UiUtil.showToast(message)
-        }
+    private fun validProductError() {
+        UiUtil.showToast(getString(R.string.combine_no_product_match))
         mReturnShelfSearch.setInputState(WmsInputView.State_search_fail)
     }
 
